The row shown below the last item is meant to pass everything through to the caller's adapter, but much of the adapter contract never arrives. Stable ids are ignored, change payloads are dropped, a single moved item refreshes the whole list, and adapters never hear that a holder was recycled, attached or detached, or that the list took them on or let them go. Adapters that depend on these behave differently here than in a plain RecyclerView. All of it should reach them, and the bottom row's own holder must never be handed to them.

The comment on BottomAdapter says it passes everything through to the given adapter. That is only partly so. It passes on view types, holder creation and the plain bind, and its observer repeats changes, but it says nothing about ids, payloads or the holder and list callbacks. RecyclerView talks only to the wrapper, so whatever the wrapper fails to override ends in the empty default of the Adapter base class.

That failure is silent. An adapter that stops an animation or releases an image in onViewRecycled compiles, runs and is simply never called. An adapter that reports stable ids is treated as if it had none, because the wrapper's own flag stays false and nothing asks for the ids. These are differences an adapter author would have trouble tracing to the view the adapter was set on.

The change events lose information as well. The observer overrides the two-argument onItemRangeChanged. RecyclerView delivers a change through the three-argument form, whose default falls back to the shorter one, and the payload disappears at that step. Take an inner adapter calling notifyItemChanged(3, "title"). Today the wrapper repeats notifyItemRangeChanged(3, 1), and the row gets a full bind with no hint of what changed. With the three-argument override it repeats notifyItemRangeChanged(3, 1, "title").

Repeating the payload is only half of it, because the bind side must accept it too. RecyclerView binds through the overload that takes a payload list, and the base version of that overload drops the list and calls the plain bind. I therefore override it and call the inner adapter's own three-argument method. An inner adapter that only implements the plain bind still gets it, since its inherited overload leads there. When RecyclerView has to bind a fresh holder, the list may be empty, which is the normal contract and nothing I need to handle.

Moves have a similar problem. The observer answers onItemRangeMoved with notifyDataSetChanged, so notifyItemMoved(2, 5) on the inner adapter becomes a refresh of everything and the row cannot slide to its new place. The bottom row sits after every inner item, so positions 2 and 5 mean the same thing on both sides and the move can be repeated as it is. Adapter only offers a notification for moving one item, while the observer signature carries a count. I forward when the count is 1 and keep the full refresh for any other count, instead of guessing how to break up a longer move.

Stable ids need two things: the flag and the ids. setHasStableIds refuses to run once an adapter has observers, so the flag has to be copied in the wrapper's constructor, where nothing can be observing it yet. The inner adapter must also have settled its own flag by then. That is no new demand, because the constructor ends with register(), which puts an observer on the inner adapter and makes a later call there fail already.

The bottom row then needs an id of its own. Asking the inner adapter for the id at its own item count would probably index past the end of its data, so getItemId uses the same comparison as getItemViewType. With 10 inner items, position 9 goes to the inner adapter and position 10 gives a fixed value. I choose Long.MIN_VALUE + 7, in keeping with the type constant next to it. An inner adapter could in theory use that number, but it is far from row numbers and database keys, which is where ids usually come from.

The holder callbacks raise a different question: how to recognise the bottom row when there is only a holder. A position is no use, because a holder being recycled may no longer have one and the inner count may have changed. Today the bottom holder is an anonymous ViewHolder subclass, which nothing can test for by name. I give it a small named class, BottomHolder, and check for that. Comparing the holder's view type would probably work too, but a class check says directly what is meant and does not depend on what RecyclerView keeps on a recycled holder.

That check is essential. Inner adapters commonly cast the holder in onViewRecycled to their own class, and handing them the bottom row's holder would produce a ClassCastException where today there is only silence. So onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow skip it. onFailedToRecycleView has to return something, so for the bottom holder it returns the base answer, as it does now, and for any other holder it returns the inner adapter's answer.

The plain bind can use the same test. It currently compares the type at the position and then casts itemView to FrameLayout. With BottomHolder keeping its container in a field, the branch can check the holder and read the box without that cast. The two conditions agree, because a holder of the bottom type is only ever made for the bottom row. The payload overload sends the bottom holder to the plain bind, since a payload has no meaning for a caller's view.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the list and not a row, so they go straight through with the same argument. One consequence deserves attention. Some adapters use the attach callback to install a span size lookup on a grid layout manager. That code starts running, and the grid may then ask it about the bottom position, which the adapter does not know. I note this in a comment at the callback, because the list really can hold one row more than the adapter.

There is one more effect callers can notice. An adapter that claims stable ids but returns duplicates gets away with it today and would be exposed once the ids count, just as in a plain RecyclerView. I think that is right, since the promise is the adapter's own. The enterprise list view that extends this class calls addBottom with its loading view and removeBottom, and both keep their signatures and meaning. Whether the adapters set on it declare stable ids still has to be checked.

I considered replacing the wrapper with the library's ConcatAdapter, which forwards much of this by itself. It would depend on the library version in use, it isolates view types and ids by its own rules, and the code that notifies the bottom row is built around this wrapper. Filling in the missing overrides is the smaller step and keeps the existing position arithmetic.

A test should use a recording inner adapter with a bottom view set. It should pin down that a payload reaches the inner three-argument bind, that a move from 2 to 5 arrives at an observer of the wrapper as a move, and that with 10 items the wrapper reports stable ids, passes on the id at position 9 and answers position 10 without asking the inner adapter. It should also check that the list callbacks arrive once each when the adapter is set and then replaced, and that none of the holder callbacks ever receives the bottom row's holder.

@@ -1,6 +1,8 @@
 /*
  * Wraps whatever adapter is set in a BottomAdapter that forwards every item to the real adapter
- * and appends one extra row holding the caller's bottom view while one is set. The wrapper
+ * and appends one extra row holding the caller's bottom view while one is set. Item ids, change
+ * payloads and the holder and list callbacks are forwarded as well, but the extra row's own
+ * holder is never handed to the real adapter. The wrapper
  * observes the inner adapter and repeats its change events on itself; because the extra row is
  * always last, inner positions need no shifting. The observer is attached while the view is in a
  * window and dropped on detach or when another adapter is set. Separately, onScrolled records the
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * A RecyclerView that keeps, after every scroll, the item count (mCount) and the position of
@@ -128,10 +132,27 @@
     }
 
     /**
+     * Holder of the bottom row. Having its own class lets BottomAdapter tell it from the inner
+     * adapter's holders in callbacks that come without a position.
+     */
+    private static class BottomHolder extends ViewHolder {
+        final FrameLayout mBox;
+
+        BottomHolder(FrameLayout box) {
+            super(box);
+            mBox = box;
+        }
+    }
+
+    /**
      * Passes everything through to the given adapter and adds one last row for the bottom view.
+     * Only what concerns the bottom row itself, its holder included, is dealt with here.
      */
     private class BottomAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_BOTTOM = Integer.MIN_VALUE + 7;
+        // Stable id of the bottom row, far away from the row numbers and keys that adapters
+        // usually return as ids.
+        private static final long ID_BOTTOM = Long.MIN_VALUE + 7;
         final Adapter<ViewHolder> mInner;
         private final AdapterDataObserver mObserver;
         private boolean mRegistered;
@@ -139,6 +160,9 @@
         @SuppressWarnings("unchecked")
         BottomAdapter(Adapter inner) {
             mInner = inner;
+            // RecyclerView refuses to change this flag once an adapter is observed, so it is
+            // copied here, before the wrapper is given to the list.
+            setHasStableIds(inner.hasStableIds());
             mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -146,8 +170,10 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Every change arrives through this overload; the payload is null when the
+                    // inner adapter gave none, which asks for a full bind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -162,8 +188,13 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is passed on as a full refresh rather than as a ranged move.
-                    notifyDataSetChanged();
+                    // An adapter can only announce the move of a single item, so a longer move is
+                    // passed on as a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
             register();
@@ -197,6 +228,13 @@
             return position == mInner.getItemCount() ? TYPE_BOTTOM : mInner.getItemViewType(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The inner adapter has no item at the bottom row's position and must not be asked
+            // for its id.
+            return position == mInner.getItemCount() ? ID_BOTTOM : mInner.getItemId(position);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,16 +242,15 @@
                 FrameLayout box = new FrameLayout(parent.getContext());
                 // The container fills the list's width and wraps its height to the bottom view.
                 box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(box) {
-                };
+                return new BottomHolder(box);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_BOTTOM) {
-                FrameLayout box = (FrameLayout) holder.itemView;
+            if (holder instanceof BottomHolder) {
+                FrameLayout box = ((BottomHolder) holder).mBox;
                 box.removeAllViews();
                 // A view can have only one parent and addView throws if it already has one, so the
                 // bottom view is first taken out of whatever container held it before.
@@ -225,5 +262,61 @@
             }
             mInner.onBindViewHolder(holder, position);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (holder instanceof BottomHolder) {
+                // Payloads mean nothing to the bottom view, so it is always bound in full.
+                onBindViewHolder(holder, position);
+            } else {
+                // An inner adapter without this overload falls back to its plain bind by itself.
+                mInner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The inner adapter may cast the holders it gets to its own class, so the callbacks below
+        // keep the bottom row's holder away from it.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof BottomHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof BottomHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof BottomHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof BottomHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The list passed on here can hold one row more than the inner adapter has items,
+            // which matters to an adapter that sets a span size lookup at this point.
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
